Screens that want to add a patient by QR code can only open the patient-finding menu, leaving the user to tap the scan row. Let a caller set a boolean intent extra, SearchPatientActivity.EXTRA_START_SCAN, to go straight to scanning. Without it, the menu must open as today.

Today onCreate sets the layout, sets up the title bar and the views, and stops there. Nothing in it looks at the launching intent, so every caller gets the same idle menu. The class has no public constant that would let a caller ask for more. A screen whose user has already chosen to scan a code therefore costs that user an extra tap.

I want an opt-in boolean extra, read at the end of onCreate. The activity already implements View.OnClickListener and holds the scan row in scanQrLayout, so I can pass that view to onClick after initViews has run. This should take the same path as a real tap, including whatever request code the result handling expects. Starting the capture screen separately from onCreate would mean repeating that code and keeping two copies in step. Having callers open the scanner themselves is worse, because each would probably need its own handling of the scan result.

Recreation is the case to be careful about. The launching intent survives when the system rebuilds the activity, so checking the extra alone would open the scanner again after a rotation, possibly on top of one already running. I therefore also require savedInstanceState to be null. With the extra true and no saved state, the present code shows the menu and waits, while the new code goes on to the scanner. With the extra true and a non-null saved state, only the menu is set up. The menu stays underneath in either case, so backing out of a scan should leave the user with the other choices.

PatientsManageActivity launches this screen with a plain Intent; the extra then reads as false and nothing changes for it. A test should pin down three launches: no extra starts no scanner, the extra on a fresh start opens it once, and the extra with a saved bundle does not open it again.

@@ -26,6 +26,12 @@
 
 public class SearchPatientActivity extends SlideAnimActivity implements View.OnClickListener {
   
+  /**
+   * Optional boolean extra. When true, the QR scanner opens as soon as this screen is first
+   * created; the menu stays underneath, so leaving the scanner returns to it. Defaults to false.
+   */
+  public static final String EXTRA_START_SCAN = "start_scan";
+  
   private RelativeLayout byNamePhoneLayout;//根据用户名搜索
   
   private RelativeLayout scanQrLayout;//扫描二维码添加病人
@@ -41,6 +47,14 @@
     setContentView(R.layout.activity_search_patient);
     initTitleBar();
     initViews();
+    
+    // The launching Intent survives recreation, so the extra only counts on a fresh start;
+    // otherwise a rotation would open the scanner a second time.
+    boolean startScan = getIntent().getBooleanExtra(EXTRA_START_SCAN, false);
+    if (startScan && savedInstanceState == null) {
+      // Same path as tapping the row, so the scan result is handled in the same way.
+      onClick(scanQrLayout);
+    }
   }
 
   private void initTitleBar() {
